The barcode view shows only the bars. When a scanner cannot read the screen, staff have nothing to type in, because the encoded value appears nowhere in the view. Screens should be able to ask for the value as readable text beneath the barcode, in the view's own colors and at a text size they can choose within a legible minimum. The text must never overlap the bars, appear cut short, or take more than half the drawing area; if it cannot be shown whole, the barcode keeps all the space. Screens that do not ask for it must look exactly as they do now.

Today onDraw does one visible thing once it has a value: it draws cachedBitmap at rect.left and rect.top. That bitmap comes from generateNewBitmap, which creates it at rect.width() by rect.height() and asks createBitMatrix for a matrix of the same size. The whole padded area belongs to the bars, and the value exists only in encoded form. If a scanner fails on a dim or scratched screen, there is no text to fall back on.

A separate text widget under each barcode would be the obvious workaround, but every screen would have to keep it in step with the value, match its colors and solve the overflow problem again. The view already holds the value, both colors and the rectangle, so it is the right owner. The value reaches it from more than one screen: a full-screen activity sets it from an intent extra, and a check-in view sets it from its own barcode value. Both gain the option without new layout code.

The caption has to be opt-in. Existing layouts are probably sized for bars alone, and shrinking the bars under them uninvited could hurt scanning. So captionVisible starts false, and with it false layoutCaption leaves barcodeHeight equal to rect.height() and caption null. The bitmap and the matrix request then have the same dimensions as now, and drawCaption returns before touching the canvas.

I switch it on through a setter and not through an XML attribute. The constructor reads its colors from R.styleable.BarcodeView, and a new attribute would need a resource declaration elsewhere. A setter is self-contained, and an attribute can sit on top of it later. The setters mark the view dirty and also call invalidate(), since toggling a caption on a view that is already on screen should show without the caller knowing about the cache. setBarcodeFormat, just above them, only assigns its field; how a format change reaches the screen is a separate question and I leave it alone.

The main design choice is where the text goes. Drawing it over the bottom of a full-height bitmap would cover part of the code, which may be harmless for a linear barcode but ruins a two-dimensional one. I prefer to reserve the strip first and encode the bars at the height that remains. createBitMatrix already takes a height, so passing barcodeHeight is enough, and whatever scaling it does works from the true available space.

The text is painted directly on the canvas and not into the cached bitmap. That keeps generateNewBitmap concerned only with matrix cells, and it means the caption survives an encoding failure, where the bitmap comes back with no pixels written. The failure callback still fires as before, and a legible value is most useful exactly then. The measuring stays inside the dirty branch, so an ordinary redraw costs one rectangle and one line of text on top of the bitmap.

Take a drawing rectangle of 368 by 168 at (16, 16) on a screen of density 2 with normal font scale. At present the bitmap is 368 by 168 whatever the value is. With the caption on, the default 14sp gives 28px text and the 4dp gap gives 8px. Supposing the font's line height is 33px, the strip is 41px, the bars get 127px, and the strip runs from y = 143 down to 184. The limit of half the height is 84px, so the caption is accepted. With the caption off, the same view still gets 368 by 168.

Width needs its own rule. I use a monospaced typeface so digits are evenly spaced and easy to read aloud; assume each character is about 0.6 of the text size. Twelve characters at 28px take about 202px and fit. Thirty take about 504px, so the size steps down a pixel at a time and settles at 20px, where they need about 360px. Forty still need about 432px at the 9sp floor, which is 18px here, so that value gets no caption and the bars keep all 168px.

Dropping the caption there is deliberate. An ellipsized number is worse than none, because someone will type the part that shows. Wrapping onto several lines would take ever more height from the bars, for values nobody would type by hand anyway. I step the size down and measure again instead of scaling once by the ratio of widths, because text widths need not scale perfectly with size and a single calculation could land slightly too wide. The loop ends after at most the few dozen pixels between the chosen size and the floor.

Values can also contain characters that a single drawn line cannot represent, such as line breaks or separators in two-dimensional formats. Drawing them would give a text that looks complete but is not what is encoded. layoutCaption therefore treats any ISO control character as a reason to leave the caption out, on the same principle as a value that is too wide.

Height gets the last check. In a very short view the strip could squeeze the bars to a sliver, so it is refused when it would exceed half of rect.height(). A rectangle that has not been sized is already refused by the width rule: any visible text is wider than zero, so barcodeHeight stays at rect.height() and that case goes down the same path as today.

The strip is filled with backgroundColor before the text is drawn in foregroundColor. Without the fill, black text could land on whatever lies behind the view, which may be dark. The chosen text size is given in sp and raised to the floor if it is smaller, so the shrinking loop always starts at or above its lower bound. Because sp follows the user's font scale, larger system text gives a larger caption, within the same width and height limits.

Several comments stop being true and need attention: the one saying the bitmap size comes from rect, the one saying the bitmap always matches the rectangle, and the one listing what sets the dirty flag. The public signatures stay as they are. The barcode validation constraint that calls the static encodeBitMatrix with a 10 by 10 size does not go through the drawing path, so nothing changes for it.

A test should first pin down the default: with no caption requested, the drawn bitmap is as tall as the padded area. With a short value and the caption on, the bitmap should be shorter, and its height plus the strip should equal the full area. A value too wide at the floor, a value containing a line break and a very short view should each give the full-height bitmap and no text. A further case should toggle the caption on a view that has already been drawn and check that the next draw reflects it. These need real or simulated font metrics, so assertions should compare relations and not exact pixel counts.

@@ -3,7 +3,9 @@
  * colors from attributes, onSizeChanged fixes the drawing rectangle, and onDraw rebuilds a cached
  * bitmap only when the dirty flag is set. The rebuild goes through generateNewBitmap, which
  * encodes via createBitMatrix and paints each matrix cell in the foreground or background color.
- * Encoding failures go to the optional callback instead of being thrown.
+ * Encoding failures go to the optional callback instead of being thrown. An optional caption
+ * repeats the value as text: layoutCaption reserves a strip for it under the bars before each
+ * rebuild, and drawCaption paints it straight onto the canvas.
  */
 package com.tortevo.mobile.chekin.ui.widget;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +44,21 @@
 public class BarcodeView extends View {
 
     /**
+     * Caption text size used until another is set.
+     */
+    private static final float DEFAULT_CAPTION_SP = 14f;
+
+    /**
+     * Smallest size the caption shrinks to; a value still too wide at this size gets no caption.
+     */
+    private static final float MIN_CAPTION_SP = 9f;
+
+    /**
+     * Clear space between the bars and the caption.
+     */
+    private static final float CAPTION_GAP_DP = 4f;
+
+    /**
      * Passed to every encode call; the square-shape hint only bears on Data Matrix output.
      */
     private static final Map<EncodeHintType, Object> ENCODE_HINTS =
@@ -47,8 +67,9 @@
             }};
 
     /**
-     * Drawing area inside the padding, all zero until the first onSizeChanged; both the bitmap
-     * size and its draw position come from it.
+     * Drawing area inside the padding, all zero until the first onSizeChanged; the bitmap takes
+     * its width and draw position from it, and its height less the caption strip, if there is
+     * one.
      */
     private final Rect rect = new Rect();
 
@@ -59,9 +80,22 @@
     private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
     private int foregroundColor;
     private int backgroundColor;
-    /**
-     * Set whenever the value or size changes so the next onDraw discards the cached bitmap; it
-     * starts true so the first draw always encodes.
+
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionBackgroundPaint = new Paint();
+    private boolean captionVisible;
+    private float captionTextSize;
+    /**
+     * Text drawn under the bars, or null when there is no caption; worked out on every rebuild
+     * along with the two fields below.
+     */
+    private String caption;
+    private int barcodeHeight;
+    private float captionBaseline;
+
+    /**
+     * Set whenever the value, size or caption settings change so the next onDraw discards the
+     * cached bitmap; it starts true so the first draw always encodes.
      */
     private boolean dirty;
 
@@ -76,6 +110,11 @@
             backgroundColor = a.getColor(R.styleable.BarcodeView_backgroundColor, Color.WHITE);
             a.recycle();
         }
+        captionTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CAPTION_SP);
+        captionPaint.setColor(foregroundColor);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTypeface(Typeface.MONOSPACE);
+        captionBackgroundPaint.setColor(backgroundColor);
         dirty = true;
     }
 
@@ -98,6 +137,29 @@
 
     public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
         this.barcodeFormat = barcodeFormat;
+    }
+
+    /**
+     * Shows or hides the value as text under the barcode; hidden by default. The bars give up the
+     * height the text needs. A value that cannot be shown whole on one line gets no text.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        if (this.captionVisible != captionVisible) {
+            this.captionVisible = captionVisible;
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the preferred caption size; the text may be drawn smaller to fit the width.
+     *
+     * @param sizeSp text size in sp, raised to the smallest legible size if below it
+     */
+    public void setCaptionTextSize(float sizeSp) {
+        captionTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, Math.max(sizeSp, MIN_CAPTION_SP));
+        dirty = true;
+        invalidate();
     }
 
     @Override
@@ -130,21 +192,24 @@
             if (cachedBitmap != null) {
                 cachedBitmap.recycle();
             }
+            // The caption comes first because it decides how much height the bars get.
+            layoutCaption();
             cachedBitmap = generateNewBitmap();
             dirty = false;
         }
         canvas.drawBitmap(cachedBitmap, rect.left, rect.top, null);
+        drawCaption(canvas);
     }
 
     private Bitmap generateNewBitmap() {
         Timber.d("Generating barcode for \"%s\"", value);
-        // The bitmap always matches the rectangle size; if encoding fails it is returned with no
-        // pixels written.
-        Bitmap bm = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        // The bitmap covers the rectangle down to the caption strip, or all of it without a
+        // caption; if encoding fails it is returned with no pixels written.
+        Bitmap bm = Bitmap.createBitmap(rect.width(), barcodeHeight, Bitmap.Config.ARGB_8888);
 
         BitMatrix matrix = null;
         try {
-            matrix = createBitMatrix(value, barcodeFormat, rect.width(), rect.height());
+            matrix = createBitMatrix(value, barcodeFormat, rect.width(), barcodeHeight);
         } catch (Exception e) {
             Timber.w("Generating barcode for value \"%s\" failed", value);
             if (callback != null) {
@@ -178,6 +243,72 @@
     }
 
     /**
+     * Splits the drawing area between the bars and the caption. The bars keep the whole height
+     * when the caption is off or cannot be shown in full.
+     */
+    private void layoutCaption() {
+        caption = null;
+        barcodeHeight = rect.height();
+        if (!captionVisible || hasControlCharacters(value) || !fitCaptionToWidth()) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_GAP_DP);
+        int stripHeight = (int) Math.ceil(gap + metrics.descent - metrics.ascent);
+        // The bars matter more than the text, so they never get less than half of the height.
+        if (stripHeight > rect.height() / 2) {
+            return;
+        }
+        caption = value;
+        barcodeHeight -= stripHeight;
+        captionBaseline = rect.bottom - metrics.descent;
+    }
+
+    /**
+     * Lowers the caption size pixel by pixel until the value fits the width. Returns false if it
+     * is still too wide at the smallest size.
+     */
+    private boolean fitCaptionToWidth() {
+        float minSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_CAPTION_SP);
+        float size = captionTextSize;
+        captionPaint.setTextSize(size);
+        while (captionPaint.measureText(value) > rect.width()) {
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(size - 1f, minSize);
+            captionPaint.setTextSize(size);
+        }
+        return true;
+    }
+
+    private void drawCaption(Canvas canvas) {
+        if (caption == null) {
+            return;
+        }
+        canvas.drawRect(rect.left, rect.top + barcodeHeight, rect.right, rect.bottom,
+                captionBackgroundPaint);
+        canvas.drawText(caption, rect.exactCenterX(), captionBaseline, captionPaint);
+    }
+
+    private float toPixels(int unit, float amount) {
+        return TypedValue.applyDimension(unit, amount, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Line breaks, separators and the like cannot be read back from a single line of text.
+     */
+    private static boolean hasControlCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates {@link BitMatrix} from string line
      *  @param value         line to encode
      * @param barcodeFormat {@link BarcodeFormat} of output image
